The history check in the search test taps the second history row by position and assumes it holds the keyword "威士忌". If the history lists newest first, that row is "麦卡伦", so the replayed search is not the one the later note and user assertions expect. The test should tap the row that actually shows "威士忌".

In the second SearchActivity the test reads the history list, asserts that it has exactly two rows, and then calls tapRow(history, 1). Everything after that tap expects the replayed keyword to be "威士忌": the note with id 2006, and "威士忌先生" as the first user. Nothing confirms that position 1 holds that keyword, so the test silently depends on the order in which the activity lists its history.

Take the two keywords searched earlier, "麦卡伦" and then "威士忌". If history is kept oldest first, row 0 is "麦卡伦" and row 1 is "威士忌", and today's tap is right. If it is kept newest first, which is common for search history, row 0 is "威士忌" and row 1 is "麦卡伦". Then the tap replays "麦卡伦", and the note and user assertions fail for a reason unrelated to replaying history, or pass against the wrong data. With a lookup by text, the tapped row is 1 in the first case and 0 in the second, and "威士忌" is replayed either way.

I could instead reverse the index or pin the order with a separate assertion. That would only swap one guess about ordering for another, and ordering is not what the test is about. Looking up the row by its text states what is meant: the history holds "威士忌", and tapping it searches again. I walk the row's view tree for a TextView whose text equals the keyword. I avoid any view id, because I cannot be sure the history item layout has one. The row views come from the existing row helper, so the binding behaves exactly as it does for tapRow. The new lookup returns -1 when no row shows the text, and the test asserts the position is non-negative before tapping. A missing history entry then fails with a clear message instead of an index error.

The exact count of two rows stays, so an empty keyword still must not be recorded. The comment above the tap is updated to say the row is found by its text. The new code needs imports for View, ViewGroup and TextView.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,25 @@
 
     static void tapRow(Fragment fragment, int position) {
         tapRow(fragment.getView().<RecyclerView>findViewById(R.id.recycler_view), position);
+    }
+
+    /** The position of the row in list that shows text, or -1 if no row does. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(list, i), text)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,9 +122,11 @@
         RecyclerView history = again.findViewById(R.id.recycler_view);
         // Exactly two history rows are expected, one for each non-empty keyword searched above.
         assertEquals(2, history.getAdapter().getItemCount());
-        // After this tap, the note and user tabs must show results for the replayed keyword,
-        // whichever tab was current.
-        tapRow(history, 1);
+        // The row is found by its text, whatever order the history keeps. After this tap, the
+        // note and user tabs must show results for the replayed keyword, whichever tab was current.
+        int replayed = rowShowing(history, "威士忌");
+        assertTrue("no history row for 威士忌", replayed >= 0);
+        tapRow(history, replayed);
         ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(1);
         List<NoteBean> notes = results(again.getNoteListFragment());
         assertTrue(notes.stream().anyMatch(n -> n.getNoteId() == 2006L));
